The circle attribute dialog handles its three text labels with three copies of the same code. Loading each label into its row takes about twenty near-identical lines per row. Writing the rows back into the circle statement also repeats per row, with only the widget names changed. Any fix to one row has to be made three times, and a missed copy would make one label behave differently from the others. The rows should share one implementation for loading and one for writing. The dialog's visible behaviour and the generated circle text must not change.

At present init ends with three blocks marked text 1, text 2 and text 3. Each reads a PICString from m_obj with getText1, getText2 or getText3. If the string is not empty, the block checks the row's checkbox, copies getString into the row's text field, and picks ljust, rjust or center for the horizontal combo box and above, below or center for the vertical one. ljust and above are tested first. An empty string unchecks the row, clears the field and sets both combos to center. The three blocks differ only in which variables they touch: m_t1, m_t1Val, m_ta1H, m_ta1V and their 2 and 3 counterparts.

doOK has the same shape. Three blocks each check one row's checkbox. A checked row appends the trimmed field wrapped in double quotes with a trailing space. It then appends the horizontal and vertical combo selections, each followed by a space, but only when the selection is not center. Again only the variable names differ between the copies. The comments on the text 2 and text 3 blocks already admit this: they just say "Same rule as text 1".

The duplication causes the whole problem. Nothing is wrong with any single copy today. But the dialog exists to round-trip a circle's text through its widgets, and the label rows carry the most logic in it. If someone later adds another alignment keyword, changes how a blank label is written, or escapes quotes, they have to find and change three places in init and three in doOK. Missing one would make, say, the third label lose an attribute that the first two keep. That kind of drift is easy to miss when reading the code.

I want one method that loads a row from a PICString and one that turns a row into its attribute tokens. init and doOK then call each of them three times, once per row. Each call passes the row's four widgets explicitly: checkbox, value field, horizontal combo, vertical combo. The loader also takes the PICString to show.

There is an alternative I considered and rejected: turning the twelve row fields into arrays and looping over them. That would also pull in the widget construction and layout code in the constructor. The three rows there have slightly different spacing values: the first row's widgets pass 0 where the later rows pass 5, and the last row's checkbox and field pass 10 where the earlier rows pass 0. A loop would have to encode those differences as conditions, which risks changing the layout for no gain in what this task is about. Passing the widgets as parameters leaves the fields, the constructor and the layout exactly as they are. The only change is that loading and writing are expressed once. The widgets are all private fields, so the narrower scope also touches nothing other parts of the program might depend on.

The loader returns nothing and only sets widget state. I keep the original comment about empty strings and alignment priority inside it, because that is where the mapping now lives. The loader still sets every widget of the row in both branches. This matters because init also serves Reset, and the class comment on init promises that every branch sets both parts of a row. With one shared body, that promise holds for all rows or none, which is the point.

The writer returns a String: the row's tokens, each ending in a space, or an empty string when the row is unchecked. doOK appends the three results to attrs in row order 1, 2, 3, so the token order is unchanged. An unchecked row contributes the empty string, which is what skipping the block did before. I move the comment about blank fields still giving an empty pair of quotes, and about center being left out, into the writer, since that is now where the rule is implemented.

I keep the writer free of side effects, with no JOptionPane and no early return false. The current text blocks never refuse input; only the same, with and at checks do. So doOK's control flow is unchanged: validation still happens before the text rows, and the rows can only append.

Here is a concrete example. The first label is "A" with ljust and above, the second row is unchecked, and the third is "B" with both combos at center. Today doOK appends "A" in quotes, a space, ljust, a space, above and a space from the first block, nothing from the second, and "B" in quotes and a space from the third. With the new code, the first writer call returns the quoted A followed by "ljust above ", the second returns the empty string, and the third returns the quoted B and a space. Concatenated, they give the same string. Prefixed by selectedLabel() and "circle " plus any earlier attributes, replaceSelection receives identical text.

On the loading side, take a circle whose second text isLJust and isBelow. Today the text 2 block selects ljust and below in m_ta2H and m_ta2V. With the new code, the second loader call receives m_obj.getText2() together with m_t2, m_t2Val, m_ta2H and m_ta2V, follows the same branches, and selects the same two items. A circle with no third text still leaves m_t3 unchecked, m_t3Val empty and both of its combos at center.

One comment outside the moved code becomes slightly inaccurate. The note on the combo box fields says init and doOK compare items with ljust, rjust, above, below and center. After the change, the comparisons sit in the helpers that init and doOK call. I reword that sentence so it still tells the reader where those spellings are relied on, and that they must stay in TEXT_HALIGN and TEXT_VALIGN.

Placement: I put the loader right after actionPerformed, just before init's documentation, so a reader of init meets it first. I put the writer after doOK at the end of the class. Both are private instance methods, because they use no state except the widgets passed in and the combo items. PICString and the Swing widget types are already imported, so no import is needed.

Callers are unaffected. The dialog is still constructed with a frame and a PICCircle and then shown. The existing editing tests, which change circles such as "circle rad 0.5 dashed" and "B: circle same", go through doOK without any text rows checked, so their output stays identical. A worthwhile extra test would open the dialog on a circle with labeled text, for example one whose source carries a quoted string with ljust and another with below, and press OK without touching anything. That should check the rewritten statement reproduces both labels with their alignment words in the original order. It pins down both helpers at once: the loader must select the right items, and the writer must emit them, omitting center.

Edge cases follow the old code exactly. A checked row with an empty field still writes a pair of empty quotes. getSelectedItem is cast to String as before, which is safe because the combos are built from the alignment arrays and are not editable. Leading and trailing blanks in a label are still trimmed before quoting. I deliberately add no quote escaping or other behaviour change here, so that this step stays a pure restructuring that is easy to verify against the old output.

@@ -52,8 +52,9 @@
     private JCheckBox   m_t1, m_t2, m_t3;
     private JTextField  m_t1Val, m_t2Val, m_t3Val;
     /**
-     * These are filled from the inherited TEXT_HALIGN and TEXT_VALIGN arrays. init and doOK
-     * compare items with the strings ljust, rjust, above, below and center, so those spellings
+     * These are filled from the inherited TEXT_HALIGN and TEXT_VALIGN arrays. The per-row helpers
+     * that init and doOK call compare items with the strings ljust, rjust, above, below and
+     * center, so those spellings
      * must be in the arrays. A non-editable JComboBox ignores setSelectedItem for an item that is
      * not in its list.
      */
@@ -248,6 +249,42 @@
     }
 
     /**
+     * Shows one of the circle's texts in its row of widgets: the checkbox, the text field and the
+     * horizontal and vertical alignment combo boxes. init calls it once per row, so the three rows
+     * are loaded by the same code and cannot drift apart. Both branches set every widget of the
+     * row, as Reset requires.
+     */
+    private void initTextRow(PICString text, JCheckBox check, JTextField val,
+                             JComboBox hAlign, JComboBox vAlign) {
+        // An empty PICString leaves the row unchecked with both alignments at center. Otherwise
+        // the horizontal alignment is ljust, rjust or center and the vertical one is above, below
+        // or center, with the ljust and above tests taking priority.
+        if (!text.isEmpty()) {
+            check.setSelected(true);
+            val.setText(text.getString());
+            if (text.isLJust())
+                hAlign.setSelectedItem("ljust");
+            else if (text.isRJust())
+                hAlign.setSelectedItem("rjust");
+            else
+                hAlign.setSelectedItem("center");
+
+            if (text.isAbove())
+                vAlign.setSelectedItem("above");
+            else if (text.isBelow())
+                vAlign.setSelectedItem("below");
+            else
+                vAlign.setSelectedItem("center");
+        }
+        else {
+            check.setSelected(false);
+            val.setText("");
+            hAlign.setSelectedItem("center");
+            vAlign.setSelectedItem("center");
+        }
+    }
+
+    /**
      * Copies m_attrList and the circle's texts into the widgets, and also serves Reset. For that
      * reason every branch sets both parts of a row: checked with its value, or unchecked with the
      * field cleared.
@@ -366,88 +403,10 @@
             m_atVal.setText("");
         }
 
-        /* text 1 */
-        PICString text1 = m_obj.getText1();
-        // An empty PICString leaves the row unchecked with both alignments at center. Otherwise
-        // the horizontal alignment is ljust, rjust or center and the vertical one is above, below
-        // or center, with the ljust and above tests taking priority.
-        if (!text1.isEmpty()) {
-            m_t1.setSelected(true);
-            m_t1Val.setText(text1.getString());
-            if (text1.isLJust())
-                m_ta1H.setSelectedItem("ljust");
-            else if (text1.isRJust())
-                m_ta1H.setSelectedItem("rjust");
-            else
-                m_ta1H.setSelectedItem("center");
-
-            if (text1.isAbove())
-                m_ta1V.setSelectedItem("above");
-            else if (text1.isBelow())
-                m_ta1V.setSelectedItem("below");
-            else
-                m_ta1V.setSelectedItem("center");
-        }
-        else {
-            m_t1.setSelected(false);
-            m_t1Val.setText("");
-            m_ta1H.setSelectedItem("center");
-            m_ta1V.setSelectedItem("center");
-        }
-
-        /* text 2 */
-        PICString text2 = m_obj.getText2();
-        // Same mapping as text 1, applied to the second label and its row of widgets.
-        if (!text2.isEmpty()) {
-            m_t2.setSelected(true);
-            m_t2Val.setText(text2.getString());
-            if (text2.isLJust())
-                m_ta2H.setSelectedItem("ljust");
-            else if (text2.isRJust())
-                m_ta2H.setSelectedItem("rjust");
-            else
-                m_ta2H.setSelectedItem("center");
-
-            if (text2.isAbove())
-                m_ta2V.setSelectedItem("above");
-            else if (text2.isBelow())
-                m_ta2V.setSelectedItem("below");
-            else
-                m_ta2V.setSelectedItem("center");
-        }
-        else {
-            m_t2.setSelected(false);
-            m_t2Val.setText("");
-            m_ta2H.setSelectedItem("center");
-            m_ta2V.setSelectedItem("center");
-        }
-
-        /* text 3 */
-        PICString text3 = m_obj.getText3();
-        // Same mapping as text 1, applied to the third label and its row of widgets.
-        if (!text3.isEmpty()) {
-            m_t3.setSelected(true);
-            m_t3Val.setText(text3.getString());
-            if (text3.isLJust())
-                m_ta3H.setSelectedItem("ljust");
-            else if (text3.isRJust())
-                m_ta3H.setSelectedItem("rjust");
-            else
-                m_ta3H.setSelectedItem("center");
-
-            if (text3.isAbove())
-                m_ta3V.setSelectedItem("above");
-            else if (text3.isBelow())
-                m_ta3V.setSelectedItem("below");
-            else
-                m_ta3V.setSelectedItem("center");
-        }
-        else {
-            m_t3.setSelected(false);
-            m_t3Val.setText("");
-            m_ta3H.setSelectedItem("center");
-            m_ta3V.setSelectedItem("center");
-        }
+        /* texts 1 to 3 */
+        initTextRow(m_obj.getText1(), m_t1, m_t1Val, m_ta1H, m_ta1V);
+        initTextRow(m_obj.getText2(), m_t2, m_t2Val, m_ta2H, m_ta2V);
+        initTextRow(m_obj.getText3(), m_t3, m_t3Val, m_ta3H, m_ta3V);
     }
 
     /**
@@ -538,51 +497,37 @@
             else
                 attrs += "at " + val + " ";
         }
-        // text 1
-        if (m_t1.isSelected()) {
-            // A checked row with a blank field still adds an empty pair of quotes. Alignments
-            // equal to center are left out, so only ljust, rjust, above or below ever follow the
-            // quoted text.
-            String str = m_t1Val.getText().trim();
-            attrs += "\"" + str + "\" ";
-            str = (String)m_ta1H.getSelectedItem();
-            if (!str.equals("center"))
-                attrs += str + " ";
-
-            str = (String)m_ta1V.getSelectedItem();
-            if (!str.equals("center"))
-                attrs += str + " ";
-        }
-        // text 2
-        if (m_t2.isSelected()) {
-            // Same rule as text 1 for the second label.
-            String str = m_t2Val.getText().trim();
-            attrs += "\"" + str + "\" ";
-            str = (String)m_ta2H.getSelectedItem();
-            if (!str.equals("center"))
-                attrs += str + " ";
-
-            str = (String)m_ta2V.getSelectedItem();
-            if (!str.equals("center"))
-                attrs += str + " ";
-        }
-        // text 3
-        if (m_t3.isSelected()) {
-            // Same rule as text 1 for the third label.
-            String str = m_t3Val.getText().trim();
-            attrs += "\"" + str + "\" ";
-            str = (String)m_ta3H.getSelectedItem();
-            if (!str.equals("center"))
-                attrs += str + " ";
-
-            str = (String)m_ta3V.getSelectedItem();
-            if (!str.equals("center"))
-                attrs += str + " ";
-        }
+        // texts 1 to 3, in row order; an unchecked row adds nothing
+        attrs += textRowAttrs(m_t1, m_t1Val, m_ta1H, m_ta1V);
+        attrs += textRowAttrs(m_t2, m_t2Val, m_ta2H, m_ta2V);
+        attrs += textRowAttrs(m_t3, m_t3Val, m_ta3H, m_ta3V);
 
         // The rebuilt statement is the inherited selectedLabel() text, then circle, then attrs
         // with its trailing space. It replaces the span selected at the start of doOK.
         GlobalData.m_editWindow.replaceSelection(selectedLabel() + "circle " + attrs);
         return true;
     }
+
+    /**
+     * Returns the tokens for one text row, each followed by a space, or an empty string when the
+     * row's checkbox is not selected. doOK calls it once per row, so all three labels are written
+     * by the same rule.
+     */
+    private String textRowAttrs(JCheckBox check, JTextField val, JComboBox hAlign, JComboBox vAlign) {
+        if (!check.isSelected())
+            return "";
+
+        // A checked row with a blank field still adds an empty pair of quotes. Alignments equal
+        // to center are left out, so only ljust, rjust, above or below ever follow the quoted
+        // text.
+        String attrs = "\"" + val.getText().trim() + "\" ";
+        String str = (String)hAlign.getSelectedItem();
+        if (!str.equals("center"))
+            attrs += str + " ";
+
+        str = (String)vAlign.getSelectedItem();
+        if (!str.equals("center"))
+            attrs += str + " ";
+        return attrs;
+    }
 }
